A navigation item hands out its link only in raw form, with the prefix that marks its kind still attached. Code that opens the link has to know which prefixes are mere markers and cut them off itself, and a plain text replacement also damages a link that carries the same marker further along. An item should be able to give the link ready to open, following its effective nav type, and the same should work for a bare link string. Web addresses and unrecognised links come back whole, and an item without a link gives null. The raw link and the classification results stay as they are.

The item keeps its link in linkSrc, and getUrl returns that string untouched. NavType.fromLink looks at the front of the string and decides which kind it is. So the class understands the prefix well enough to classify a link, but it then forgets that knowledge: nothing here gives back the part of the link that follows the prefix.

The cost lands on the callers. NavigationActivity takes item.getUrl() and replaces BROWSER_PREFIX or BRIDGE_PREFIX with an empty string, and both AdFooterView and FinxWebFragment do the same with BROWSER_PREFIX on a plain url string. Each place has to pick the right constant, and each repeats a rule that belongs beside the classification.

The replacement is also blunter than it looks, because String.replace acts on every occurrence and not only on the one at the front. Take the link "bridge://open?next=bridge://home". Today getUrl returns it whole, and replacing BRIDGE_PREFIX in it yields "open?next=home", so the nested link loses its marker. With the new getLinkTarget the result is "open?next=bridge://home", since only the leading prefix goes.

Not every prefix can be dropped, and that is the distinction the enum has to learn. The finx, browser and bridge prefixes only say how a link is to be handled, while the two WEBVIEW prefixes are the scheme of a real web address. Cutting those would leave something that cannot be loaded. I therefore give each constant a boolean, markerPrefix, which is true for FINX, BROWSER and BRIDGE and false for WEBVIEW and UNKNOWN.

Classification and stripping should read from the same table, otherwise a prefix could be recognised in one and overlooked in the other. I rewrite fromLink as a loop over the constants that asks each one whether a prefix of its own starts the link. A private prefixes method holds the mapping from kind to prefix strings, and prefixIn does the matching for both jobs.

It would be tempting to pass the prefix strings to the enum constructor. The prefix fields are public, static and not final, though, and they are initialised after the constants, so a constructor argument that read them would be too early and see null. Making them final would cure that, but it would also break any code that assigns to them. A switch evaluated at call time avoids the whole question and leaves the fields alone.

The loop visits the constants in declaration order, FINX, BROWSER, WEBVIEW, UNKNOWN, BRIDGE, whereas the present chain tests BRIDGE second. That makes no difference to the result, because no one of the five prefix strings is the beginning of another, so at most one kind can match. UNKNOWN sits before BRIDGE but has no prefixes, so it never matches inside the loop and is only returned once everything else has failed.

Concretely, "finx://accounts" is FINX under the present chain and FINX under the loop, and "bridge://transfer" is BRIDGE in both. A link such as "accounts", with no prefix, is UNKNOWN in both. Matching stays case-sensitive, since startsWith does the work either way, so "FINX://accounts" also remains UNKNOWN and its target is the full string.

For the item, the target has to follow getNavType and not classify the link afresh. An explicit nav type takes precedence there, and it should decide which marker is meaningful. If an item is set to BROWSER and its link is "browser://" followed by a web address, the target is that web address. If the link is the bare web address, no browser prefix starts it and it comes back unchanged.

The mismatched case deserves a decision too. An item set explicitly to BROWSER with the link "finx://accounts" returns "finx://accounts" as its target, because the BROWSER kind has no claim on the finx prefix. That is also what replacing BROWSER_PREFIX gives for such a link, so a caller that moves over sees no surprise.

A missing link needs care, because getNavType throws NullPointerException when neither the type nor the link is set. An item that has no link simply has no target, so getLinkTarget returns null in that case, just as getUrl does. I leave fromLink strict: with null it still throws, now from the startsWith call inside prefixIn on the first constant. The comment in getNavType points at the startsWith call in fromLink itself, so I reword it.

Some callers hold only a string and no item, so NavType also offers targetFromLink, which classifies the link and strips it in one step. Moving the existing callers over is separate work. FinxWebFragment in particular tests with contains and not startsWith, so it probably needs a closer look before it can rely on a rule that only honours a leading prefix.

The name needs one more word of care, as the class already has getTargetId. That getter returns a field of its own and has nothing to do with the link, so I add a short comment there to keep the two apart. Similarly, the comment on getUrl now says that the prefix is still on the returned value, since that is the difference a reader has to choose by.

Tests should pin fromLink for all five prefixes and for a link with none, then targetOf and targetFromLink for the same inputs, with both web prefixes kept. Beyond that I want the nested bridge link above, a link that is only "finx://" and gives an empty string, the explicit BROWSER type on matching and mismatched links, and an item without a link returning null. A check that fromLink still throws on null guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation entry: id, type, title keys, image and link sources, visibility and enabled
  * flags, and an optional explicit nav type. getNavType falls back to classifying the link by its
- * prefix through NavType.fromLink when no type was set.
+ * prefix through NavType.fromLink when no type was set. getLinkTarget gives the link ready to open,
+ * without the prefix that only marks its kind.
  */
 package app.resources;
 
@@ -83,13 +84,23 @@
   }
 
   /**
-   * Returns linkSrc, the same value fromLink classifies.
+   * Returns linkSrc, the same value fromLink classifies, with any prefix still on it.
    */
   public String getUrl()
   {
     return linkSrc;
   }
 
+  /**
+   * Returns the link ready to open: a leading prefix that only marks the kind given by getNavType
+   * is taken off, anything else stays. An item without a link gives null.
+   */
+  public String getLinkTarget()
+  {
+    if (linkSrc == null) return null;
+    return getNavType().targetOf(linkSrc);
+  }
+
   public void setLinkSrc(String linkSrc)
   {
     this.linkSrc = linkSrc;
@@ -137,8 +148,7 @@
 
   public NavType getNavType()
   {
-    // If neither navType nor linkSrc is set, fromLink's startsWith call throws
-    // NullPointerException.
+    // If neither navType nor linkSrc is set, fromLink throws NullPointerException.
     return navType == null ? NavType.fromLink(linkSrc) : navType;
   }
 
@@ -157,6 +167,9 @@
     return description;
   }
 
+  /**
+   * Returns the targetId field; it is not derived from the link, unlike getLinkTarget.
+   */
   public String getTargetId()
   {
     return targetId;
@@ -177,11 +190,12 @@
   }
 
   /**
-   * Link kinds; UNKNOWN covers any link that starts with none of the prefixes below.
+   * Link kinds; UNKNOWN covers any link that starts with none of the prefixes below. The flag tells
+   * whether the prefix only marks the kind (true) or is part of the address itself (false).
    */
   public enum NavType
   {
-    FINX, BROWSER, WEBVIEW, UNKNOWN, BRIDGE;
+    FINX(true), BROWSER(true), WEBVIEW(false), UNKNOWN(false), BRIDGE(true);
 
     public static String FINX_PREFIX = "finx://";
     public static String BROWSER_PREFIX = "browser://";
@@ -189,13 +203,68 @@
     public static String WEBVIEW_HTTP_PREFIX = "http://";
     public static String BRIDGE_PREFIX = "bridge://";
 
+    private final boolean markerPrefix;
+
+    NavType(boolean markerPrefix)
+    {
+      this.markerPrefix = markerPrefix;
+    }
+
     public static NavType fromLink(String linkSrc)
     {
-      if (linkSrc.startsWith(FINX_PREFIX)) return FINX;
-      else if (linkSrc.startsWith(BRIDGE_PREFIX)) return BRIDGE;
-      else if (linkSrc.startsWith(BROWSER_PREFIX)) return BROWSER;
-      else if (linkSrc.startsWith(WEBVIEW_PREFIX) || linkSrc.startsWith(WEBVIEW_HTTP_PREFIX)) return WEBVIEW;
-      else return UNKNOWN;
+      for (NavType type : values())
+      {
+        if (type.prefixIn(linkSrc) != null) return type;
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Classifies the link and returns it ready to open, for callers that hold no NavigationItem.
+     */
+    public static String targetFromLink(String linkSrc)
+    {
+      return fromLink(linkSrc).targetOf(linkSrc);
+    }
+
+    /**
+     * Returns the link without this kind's marker prefix. Only a leading prefix is taken off; a link
+     * that does not start with it, a web address or an UNKNOWN link comes back whole.
+     */
+    public String targetOf(String linkSrc)
+    {
+      String prefix = markerPrefix ? prefixIn(linkSrc) : null;
+      return prefix == null ? linkSrc : linkSrc.substring(prefix.length());
+    }
+
+    /**
+     * Returns the prefix of this kind that the link starts with, or null if there is none.
+     */
+    private String prefixIn(String linkSrc)
+    {
+      for (String prefix : prefixes())
+      {
+        if (linkSrc.startsWith(prefix)) return prefix;
+      }
+      return null;
+    }
+
+    private String[] prefixes()
+    {
+      // Read at call time: the prefix fields are not yet set when the constants are constructed.
+      switch (this)
+      {
+        case FINX:
+          return new String[] { FINX_PREFIX };
+        case BROWSER:
+          return new String[] { BROWSER_PREFIX };
+        case WEBVIEW:
+          return new String[] { WEBVIEW_PREFIX, WEBVIEW_HTTP_PREFIX };
+        case BRIDGE:
+          return new String[] { BRIDGE_PREFIX };
+        default:
+          return new String[0];
+      }
     }
 
   }
